The withdrawal amounts extract_price, out, in and pay_money come back from the record exactly as they arrived. A blank value, or one written like "1,234.50", therefore breaks any screen that turns it into a number, and the monthly withdrawal total does that with every order amount. Reading these four amounts should give text that parses: no surrounding spaces, no thousands separators, and "0" for a blank. This also changes what rows display. Unset amounts must stay null, text that is not clearly a grouped number must keep its characters, and balance and base must read as before.

The record keeps its money as text, and today the getters for extract_price, in, out and pay_money are bare returns of their fields. Whatever was stored is what a reader receives. That is harmless for a value like "12.50", but these values are amounts, and sooner or later someone does arithmetic on them. The comment above extract_price already concedes the point: it says an empty string makes new BigDecimal throw NumberFormatException and tells the reader to parse defensively.

The reader does not parse defensively. The withdrawal detail screen fills a list of these records from JSON and builds a running total with new BigDecimal(rechargeHisBean.getExtract_price()), with no check in that expression. One blank order amount in the list is enough to throw while the total is being built. The advice in the comment therefore protects nobody, and the record is the one place where every reader can be covered at once.

Blank is not the only trouble. An amount formatted for people, with commas between thousands, fails in the same way, because BigDecimal does not accept grouping characters. Surrounding spaces fail too. Whether the server sends such text for every one of these four fields still has to be checked, but formatting a larger sum with commas is common enough that a text field for money should probably expect it.

Take "1,234.50" as the order amount and "100.00" as the total so far. Under the present lines getExtract_price returns "1,234.50", and new BigDecimal throws NumberFormatException before anything is added. Under the new lines the integer part is read as one digit, a comma and three digits, the fraction is all digits, and the getter returns "1234.50". The sum then comes to "1334.50", which is the right figure.

Now take an empty string with the same running total. At present the getter hands back the empty string and the constructor throws again. With the new lines the trimmed text has length zero, so the getter returns "0" and the total stays at "100.00". A string of spaces goes the same way, since trimming happens before the length is looked at. Treating an empty amount as nothing withdrawn is the only reading that lets the other rows of the month still be counted.

I want the conversion on the reading side and not in the setters. The file's opening comment speaks of a reflection-based mapper storing values, and such a mapper may write the fields without going through a setter at all. Cleaning up in setExtract_price would then help only records filled by hand. Converting in the getter works however the value got in, and it leaves the stored text untouched, so the field itself still holds what was received.

Another route is a separate accessor that returns a BigDecimal. It would be tidier in the abstract, but the screen that adds up the amounts calls getExtract_price and would go on failing until it is changed as well. Keeping the existing getters with their String type fixes the callers as they stand and asks nothing new of them.

The risky part is deciding when a comma may go. Simply removing every comma would turn "12,50" into "1250", and if that text means twelve and a half, the total is wrong by a factor of a hundred with no sign of it. For money I prefer a loud failure to a quiet wrong number. So commas are dropped only when the text has the full grouped shape: an optional sign, one to three digits, then groups of exactly three, and after a decimal point digits only.

That rule settles the odd inputs. "1234,567" is refused because four digits stand before the first comma, and "1,23" because the last group has two. "1.5,000" is refused because the integer part has no comma at all. "1,234.5,6" falls at the check of the fraction. All of these come back with their characters intact, apart from any surrounding spaces, so a caller that parses them still gets the exception it gets now. "-1,234,567" is accepted and becomes "-1234567".

Null deserves its own decision. The detail screen also creates records by hand for its heading rows, setting things like type, title and balance, and other code probably relies on an amount being absent there. Turning null into "0" would make an amount nobody supplied look like a real one. So null goes through as null, and a reader that parses an unset amount still fails as it does today. That is a different question from text that was supplied in an awkward form.

I leave balance and base alone. The heading row copies its balance from a user's text, and I know of no arithmetic done on either field through this record. Widening the rule to them would change displayed text without curing a known failure. The comment above extract_price currently treats all six as one family, so it has to say which four are cleaned up on reading and which two are returned exactly as stored and still need careful parsing.

There is a visible consequence. The history row shows "-" followed by getExtract_price, so a row that reads "-1,234.50" today will read "-1234.50", and a blank one will read "-0" in place of a lone minus sign. I accept that: the month's total comes from BigDecimal.toString and has no separators either, so the two now agree in style. Any code that tests one of the four amounts for an empty string would see "0" instead, and that should be checked among the remaining callers.

On the shape of the code, one private helper does the cleaning and a second answers whether the commas are genuine grouping. A regular expression through String.matches would be shorter, but these getters are called while list rows are being bound, and that method would compile the pattern again on every call. A single pass over the characters is cheap and needs no import. The conversion is also stable: feeding its result back in gives the same text, so copying an amount from one record to another through getter and setter is safe.

A test should fix the behaviour for each of the four getters: "12.50" unchanged, " 12.50 " trimmed, blank to "0", "1,234.50" to "1234.50", null still null, and "12,50" still "12,50". It should also set balance to "1,234.50" and expect exactly that back. Several comments say that accessors return fields as stored, which stops being true for these four, so those statements need narrowing at the same time. Otherwise the next reader would trust the wrong promise.

@@ -1,8 +1,10 @@
 /*
  * Holds one balance-withdrawal record together with a nested snapshot of the user it belongs to,
- * as plain mutable state with no logic of its own. Every accessor reads or writes a single field
+ * as plain mutable state with almost no logic of its own. Accessors read or write a single field
  * directly, with no validation, conversion or copying, so whatever a caller or a reflection-based
- * mapper stores is exactly what later readers get. Amounts, rates and times are kept as strings
+ * mapper stores is exactly what later readers get. The exception is the withdrawal amounts
+ * extract_price, out, in and pay_money: they are stored as received, but their getters return them
+ * without blanks or thousands separators. Amounts, rates and times are kept as strings
  * and must be parsed by whoever needs numbers. The record and its UserBean are both Serializable,
  * so serializing a record also writes the nested user and its label list.
  */
@@ -35,9 +37,11 @@
 	private String pay; //支付方式【0:微信；】
 	private String create_time; //时间
 	/**
-	 * Amount fields such as this one, out, in, pay_money, balance and base are text, not numbers:
-	 * new BigDecimal("12.50") works, but the same call throws NullPointerException on a null and
-	 * NumberFormatException on an empty string, so parse defensively.
+	 * Amount fields are text, not numbers. This one, out, in and pay_money hold what was received,
+	 * which may be blank or written like "1,234.50"; their getters return text that
+	 * new BigDecimal(...) accepts in both cases, but still return null for an amount never set.
+	 * balance and base are returned exactly as stored, so a null there throws
+	 * NullPointerException and an empty string NumberFormatException: parse them defensively.
 	 */
 	private String extract_price; //订单金额
 	private String out; //余额提现出款金额
@@ -164,7 +168,7 @@
 		private String day_gongxian2;
 
 		/**
-		 * Accessors here and below return fields as stored; String and int values need no copying,
+		 * Accessors of this nested class return fields as stored; String and int values need no copying,
 		 * but label_id is handed out as the same list object.
 		 */
 		public int getRe1() {return re1;}
@@ -602,8 +606,65 @@
 	}
 
 	/**
-	 * Outer-record accessors follow the same pattern: a direct read or write of one field, with
-	 * property names keeping the underscores of the field names.
+	 * Turns an amount as received into text that new BigDecimal(...) accepts, as far as that is
+	 * possible without guessing: surrounding spaces go, a blank becomes "0" and "1,234.50" becomes
+	 * "1234.50". Null stays null, and commas that are not clearly thousands separators are kept,
+	 * so "12,50" is never mistaken for 1250.
+	 */
+	private static String plainAmount(String stored) {
+		if (stored == null) {
+			return null;
+		}
+		String text = stored.trim();
+		if (text.length() == 0) {
+			return "0";
+		}
+		if (hasGroupedThousands(text)) {
+			return text.replace(",", "");
+		}
+		return text;
+	}
+
+	/**
+	 * True only for an optional sign, one to three digits, at least one group of a comma and exactly
+	 * three digits, and an optional decimal point followed by digits only. Expects non-empty text.
+	 */
+	private static boolean hasGroupedThousands(String text) {
+		int start = text.charAt(0) == '-' || text.charAt(0) == '+' ? 1 : 0;
+		int point = text.indexOf('.');
+		int end = point < 0 ? text.length() : point;
+		boolean grouped = false;
+		int run = 0; // digits since the start or the last comma
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (c == ',') {
+				if (run == 0 || run > 3 || (grouped && run != 3)) {
+					return false;
+				}
+				grouped = true;
+				run = 0;
+			} else if (c >= '0' && c <= '9') {
+				run++;
+			} else {
+				return false;
+			}
+		}
+		if (!grouped || run != 3) {
+			return false;
+		}
+		for (int i = end + 1; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Outer-record accessors are a direct read or write of one field, except the getters of
+	 * extract_price, in, out and pay_money, which pass the field through plainAmount. Property
+	 * names keep the underscores of the field names.
 	 */
 	public int getAdmin_id() {
 		return admin_id;
@@ -641,8 +702,12 @@
 		return extract_pic;
 	}
 
+	/**
+	 * Returns the order amount without spaces or thousands separators, "0" if it was blank and
+	 * null if it was never set.
+	 */
 	public String getExtract_price() {
-		return extract_price;
+		return plainAmount(extract_price);
 	}
 
 	public int getExtract_type() {
@@ -654,7 +719,7 @@
 	}
 
 	public String getIn() {
-		return in;
+		return plainAmount(in);
 	}
 
 	public String getMark() {
@@ -662,15 +727,18 @@
 	}
 
 	public String getOut() {
-		return out;
+		return plainAmount(out);
 	}
 
 	public String getPay() {
 		return pay;
 	}
 
+	/**
+	 * Cleaned up like getExtract_price; the stored text itself is not changed.
+	 */
 	public String getPay_money() {
-		return pay_money;
+		return plainAmount(pay_money);
 	}
 
 	/**
